Screen reader users can't tell from the room notification whether a speaker's mic is live, because only the icon shows it. Speakers should hear the mic button's state, with a missing recording permission announced differently from mute. Icons should stay unchanged.

For a speaker, createRemoteViews picks one of two drawables for btn_mike: the closed icon when the setting is muted or RECORD_AUDIO is not granted, the open icon otherwise. That picture is all this code sets on the button. A screen reader gets no text about the state here, and at best it probably reads some fixed label from the layout. The closed icon also covers two different situations, and the user has to fix each of them differently.

RemoteViews has setContentDescription, which suits this because the text travels with the same object as the icon. I could put a literal into each of the two icon branches, but the closed branch joins mute and missing permission with an or, so it cannot say which one applies. I therefore read both facts into locals first, use them for the icon condition, and let a small private helper turn them into a phrase. The phrases are Chinese literals, like the mic-related wording a user of this app would expect.

If the user is muted and the permission is missing, the permission should win, since unmuting alone would still leave the mic closed. Take mute true with permission denied: today the result is the closed icon and no text, and afterwards it is the closed icon with "麦克风未授权". With mute false and permission granted, the open icon stays and the text becomes "麦克风已打开". Muted with permission granted gives the closed icon and "麦克风已静音".

Today the permission check is skipped when mute is already true; it will now always run for speakers, which is a cheap query with no side effect. Listeners never enter this branch, and their button is invisible, so they need no text. PlayerService builds both its large and small views through createRemoteViews, so both pick up the description without any change there. A test should pin down the four combinations of mute and permission, checking the icon and the phrase together.

@@ -124,8 +124,10 @@
         // mic otherwise. Listeners get an INVISIBLE button, which still keeps its space in the
         // layout.
         if (joinRoomBean.getSetting().getRole().isSpeak()) {
-            if (joinRoomBean.getSetting().isMute() ||
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+            boolean mute = joinRoomBean.getSetting().isMute();
+            boolean recordGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            remoteViews.setContentDescription(R.id.btn_mike, getMikeDescription(mute, recordGranted));
+            if (mute || !recordGranted) {
                 remoteViews.setImageViewResource(R.id.btn_mike, R.drawable.icon_notification_mike_close);
             } else {
                 remoteViews.setImageViewResource(R.id.btn_mike, R.drawable.icon_notification_mike_open);
@@ -135,6 +137,20 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Text that screen readers announce for the mic button. A missing permission is named before
+     * mute, because unmuting alone would not open the mic then.
+     */
+    private String getMikeDescription(boolean mute, boolean recordGranted) {
+        if (!recordGranted) {
+            return "麦克风未授权";
+        }
+        if (mute) {
+            return "麦克风已静音";
+        }
+        return "麦克风已打开";
     }
 
     /**
